The post DTO repeats its own decisions. The check for a video or dyVideo post is written out twice, with the post type strings spread as bare literals. getVideoUrl has three branches on the vip and buy flags that all return the same url. The 3-to-9 clamp in getFreeBrowseCount is a chain of ifs around a local variable that shares its name with a public field.

Simplify these methods so each rule is stated once and reads plainly. Every result, including the empty strings and the clamped counts, must stay exactly as it is today.

This class sits behind several screens. The video screen takes its playback address from getVideoUrl. The item adapter shows what getCoverUrl returns. The media view caps its picture count with getFreeBrowseCount. Because these three methods drive what users see, every simplification has to keep their results the same, value for value.

The clearest waste is in getVideoUrl. For a video or dyVideo post it tests vipCanFreeBrowse, then buy, then falls into an else. All three arms return video.url. The flags look as if they gate something, but they change nothing. That misleads anyone reading the method into thinking there are different urls or some access rule here. Collapsing the arms to one return says what the method really does. I leave the vipCanFreeBrowse and buy fields and their accessors alone, because other code reads them, for example isVipCanFreeBrowse in the picture preview and buy in the video screen. I also add a short comment so nobody later reintroduces the branching in the belief that it was meant to matter.

The second duplication is the post type test. Both getCoverUrl and getVideoUrl open with "video".equals(post.postType)||"dyVideo".equals(post.postType). getCoverUrl then checks "imageAlbum" as well. If a new video-like type ever appears, someone has to find and update both copies. I move the two tests into private methods, isVideoPost and isImageAlbumPost, and name the three type strings as private constants. Both getters then ask the same question the same way. The constants stay private. The preview screen compares its own "imageAlbum" literal, and widening the class's public surface is not this task. Keeping everything new private also means, as far as I know, that the default serialization identity of this Serializable class does not move: private static fields and private methods are left out of that computation. The compile-time constant strings and ints need no static initializer either.

I considered inlining the shared test as a boolean local at the top of each method. It would be shorter, but it still leaves two copies of the rule. A helper on the class gives one place that owns it, so I prefer the helper.

Evaluation order stays the same. In getCoverUrl the video check still runs before the imageAlbum check. Both helpers read post.postType through equals on a non-null literal, so a null postType still falls through to the empty string. A null post still throws NullPointerException inside the first helper, just as it threw on the first condition before. A video post with no video object still throws when video.cover or video.url is read.

getFreeBrowseCount is the third spot. It reads this.album.albumDO.freeBrowseCount and declares a local remainFreeBrowseCount. That local shadows the public Integer field of the same name, which the existing comment on that field already has to explain away. The method then sets the local to 3, or to count, or to 9 through an if/else-if/else chain with a stray blank line in the last arm. The whole chain is a clamp, so I write it as one: Math.max of the lower bound and Math.min of the upper bound and count. The bounds 3 and 9 become named private constants next to the type strings, with a short comment. The shadowing local disappears with the chain. The comment on the remainFreeBrowseCount field stays true, because the method still neither reads nor writes it.

The boundaries need an exact check. The old code returns 3 when count<3, returns count when count<=9, and returns 9 otherwise. With the new expression, a count of 1 gives Math.min(9, 1) = 1, then Math.max(3, 1) = 3, which matches. A count of 12 gives Math.min(9, 12) = 9, then Math.max(3, 9) = 9, which matches. A count of 3 goes into the old middle arm and returns 3; the new expression gives min 3, max 3. A count of 9 returns 9 both ways. Negative counts and Integer.MIN_VALUE give 3 under both versions. Math.min and Math.max on ints cannot overflow here. The media view takes Math.min of the picture list size and this result, so it sees the same numbers as before.

The comment inside getFreeBrowseCount says the method throws NullPointerException unless album and album.albumDO are set, and gives examples of the clamp. That stays true: the field access is unchanged and still comes first. I only extend the comment so it names the constants that now carry the 3..9 range, keeping the examples as they are.

For getCoverUrl, a dyVideo post still returns video.cover. An imageAlbum post still returns this.album.albumDO.cover. Any other type, including null, still returns the empty string, so the adapter's cover list gets the same entries. For getVideoUrl, a video post with vipCanFreeBrowse false and buy false used to reach the final else and return video.url. Now it reaches the single return and gives the same url. An imageAlbum post returns the empty string both before and after.

Nothing else has to follow. The public fields, getters and setters keep their names and types, and no signature used elsewhere changes. I keep the file's compact style: no spaces inside the if parentheses, and the double space after return in getCoverUrl left as it is, so the getters read the way they did.

A test should pin down the behaviour the simplification must not move. For getFreeBrowseCount, check the counts -1, 1, 2, 3, 5, 9, 10 and 12, expecting 3, 3, 3, 3, 5, 9, 9 and 9. For getVideoUrl, set up a video post and a dyVideo post and try all four combinations of vipCanFreeBrowse and buy. Each should return video.url. An imageAlbum post and a post with a null postType should return the empty string. For getCoverUrl, cover the video, dyVideo and imageAlbum types plus one unknown type, and assert that a video-type post with a null video still throws NullPointerException.

@@ -16,6 +16,14 @@
  * 帖子DTO对象
  **/
 public class MsPostDTO implements Serializable {
+
+    private static final String POST_TYPE_VIDEO = "video";
+    private static final String POST_TYPE_DY_VIDEO = "dyVideo";
+    private static final String POST_TYPE_IMAGE_ALBUM = "imageAlbum";
+
+    //免费浏览数的下限和上限
+    private static final int MIN_FREE_BROWSE_COUNT = 3;
+    private static final int MAX_FREE_BROWSE_COUNT = 9;
 
     public boolean black;
     public boolean vipCanFreeBrowse;
@@ -44,18 +52,9 @@
     //免费浏览数限制在3到9之间
     public int getFreeBrowseCount() {
         // Throws NullPointerException unless album and album.albumDO are set; the count is clamped
-        // to 3..9, e.g. 1 gives 3, 5 gives 5, 12 gives 9.
+        // to MIN_FREE_BROWSE_COUNT..MAX_FREE_BROWSE_COUNT (3..9), e.g. 1 gives 3, 5 gives 5, 12 gives 9.
         int count=this.album.albumDO.freeBrowseCount;
-        int remainFreeBrowseCount=3;
-        if(count<3){
-            remainFreeBrowseCount=3;
-        }else if(count<=9){
-            remainFreeBrowseCount=count;
-        }else {
-            remainFreeBrowseCount=9;
-
-        }
-        return remainFreeBrowseCount;
+        return Math.max(MIN_FREE_BROWSE_COUNT, Math.min(MAX_FREE_BROWSE_COUNT, count));
     }
 
     /**
@@ -93,25 +92,29 @@
     public String getCoverUrl(){
         // video and dyVideo posts take the video cover and imageAlbum posts the album cover; any
         // other type, or null, gives an empty string.
-        if("video".equals(post.postType)||"dyVideo".equals(post.postType)){
+        if(isVideoPost()){
             return  video.cover;
-        }else if("imageAlbum".equals(post.postType)){
+        }else if(isImageAlbumPost()){
             return  this.album.albumDO.cover;
         }
         return "";
     }
 
     public String getVideoUrl(){
-        if("video".equals(post.postType)||"dyVideo".equals(post.postType)){
-            if(this.vipCanFreeBrowse){
-                return video.url;
-            }else if(this.buy){
-                return video.url;
-            }else {
-                return video.url;
-            }
+        // The url is the same whether the viewer browses free as a vip, has bought the post or
+        // neither; the vipCanFreeBrowse and buy flags do not change it.
+        if(isVideoPost()){
+            return video.url;
         }
         return "";
     }
 
+    private boolean isVideoPost(){
+        return POST_TYPE_VIDEO.equals(post.postType)||POST_TYPE_DY_VIDEO.equals(post.postType);
+    }
+
+    private boolean isImageAlbumPost(){
+        return POST_TYPE_IMAGE_ALBUM.equals(post.postType);
+    }
+
 }
